A row can be read by field name, but it can only be written by numeric column. Code that writes rows has to hard-code column positions, while code that reads them can use names. A misspelt name should be reported and the row left alone rather than written somewhere wrong.

Wanted: set a single field by name, and set several named fields in one all-or-nothing step. Both must say which names are invalid. A negative column must not silently read or overwrite the index field. Saving stays a separate step.

Today the row gives two ways to read a field: by position through getValue/getVal(int), and by name through getVal(String). The name-based getter looks the name up with myData_Table.getColumnInfoByName, prints "Invalid Field Name" and returns an empty string when the lookup fails. Otherwise it reads the column at ci.index. For writing there is only setValue(int, String) and its thin wrapper setVal(int, String). So any code that wants to change a field must know its position.

Elsewhere in the program that is exactly what happens. A bid row has setValue(18, "1") called on it, and a relation row sets column 1 by number. That works, but it means writers carry magic numbers while readers may use names. A name typo on the reading side costs an empty string and a console message. A wrong number on the writing side silently puts data in the wrong column. The missing piece is a name-based setter that behaves like the getter.

While looking at the positional methods I noticed how they treat a negative column, because a name-based setter will feed ci.index straight into setValue. In getValue the loop runs for i < column, so for column -1 it does not run at all. start stays 0 and the method returns field 0, the index. setValue is worse. The guard `if(column>0)` skips the loop, start is 0, and the code replaces field 0 with the new value. But the check `if(column==INDEX_COL)` does not fire, so the cached index string is left stale. The row's text and its index then disagree. That affects lock file names built from index and anything keyed by it. Column info indices are probably never negative, but the positional methods should not turn a bad position into a write on the index column.

So the first decision is to make a negative column an explicit non-field. getValue returns "" for it, the same answer it already gives for a column past the end of the row. setValue returns false and leaves rowData and index untouched. The comment above setValue says "Always returns true". That will no longer be true, so it becomes a statement of when false comes back. Existing callers either ignore the boolean or go through the void setVal(int, String), so nothing they pass with a valid column changes.

For the name lookup I want one private helper that both directions share. It calls getColumnInfoByName, prints the same "Invalid Field Name" message when it gets null, and returns the column info or null. getVal(String) then reduces to: look up, return "" on null, else getVal(ci.index). Its output and console text stay exactly as before. The stray blank line before its closing brace goes away with the rewrite. The new setter, setVal(String, String), uses the same helper. It returns false on an unknown name without touching the row, and otherwise returns whatever setValue returns. A negative index would therefore also surface as false rather than as a corrupted index. I also add a small hasField(String) so callers can test a name without triggering the console message, because the helper always prints on an unknown name.

I considered making the named setter void, to mirror setVal(int, String). I rejected that because the whole point is that a caller can tell whether a name was real. A boolean costs nothing and matches setValue. The overload sits beside setVal(int, String). Java resolves them by argument type, so the existing numeric calls still bind to the int version. I still have to check that no subclass of the row already declares a setVal(String, String) with a different return type, since that would now clash. A search of the row subclasses should settle it.

The second piece is a bulk setter, setVals, taking a Map from field name to value. When a form writes five fields and one name is wrong, applying four and skipping one leaves a half-updated record that may then be saved. So the method resolves every name first. If any fail, it returns the list of bad names and changes nothing. Only when the list is empty does it apply the values and return the empty list. Returning the list rather than a boolean lets the caller report which names were wrong. The resolved column infos and values are kept in two parallel lists during the first pass, so the second pass does not look each name up again or print anything twice.

A map value of null would make setValue throw on value.replaceAll. In a map of field values, null reads most naturally as "no value", so the bulk setter stores it as an empty string. The single-field setter keeps the existing behaviour of the positional setter for null. I do not want the two setters to drift further apart than the map case justifies.

Some edge cases need stating. If two different names map to the same column, both are applied in the map's iteration order and the last one wins. That is the caller's business and not worth rejecting. Setting field 0 by name goes through setValue, so index follows it just as it does for a numeric write. Setting field 1 by name will be overwritten anyway by setLastMod when the row is saved. Neither setter saves anything: the caller still calls saveRecordToFile or setIndexAndSave as today. The class comment at the top says fields are set/get. I extend it to mention that this works by index or by name.

The new code needs java.util.List, ArrayList and Map. The file imports only JOptionPane today, so those three imports come along. The style follows the file: two-space indents, spaces inside parentheses, a tab between a declared type and its initialiser as in the existing `ci	=` line, and explicit generic arguments rather than anything newer.

To make it concrete, suppose a row holds "7\t1700000000\tAcme" and the table maps a field named Name to column 2. Today getValue(-1) returns "7". After the change it returns "". Today setValue(-1, "X") turns the row into "X\t1700000000\tAcme" while index stays "7". After the change it returns false and the row still reads "7\t1700000000\tAcme". With the new setter, setVal("Name", "Beta") yields "7\t1700000000\tBeta" and returns true. setVal("Nmae", "Beta") prints "Invalid Field Name", returns false and leaves the row alone.

For the bulk form, a map with Name to "Beta" and Nmae to "Gamma" returns a list holding "Nmae", and the row is still "7\t1700000000\tAcme". The Name write is not applied either. A map with only Name to null returns an empty list and produces "7\t1700000000\t" (wait, the trailing field becomes empty: "7\t1700000000\t").

Tests should pin down several things. A negative column gives "" and false without changing rowData or index. A named set on a valid name matches the equivalent positional set. An invalid name returns false and leaves getMyTDTRow unchanged. The bulk setter is all-or-nothing and reports exactly the bad names. A null map value clears the field. Setting field 0 by name updates index. The existing getVal(String) output for both valid and invalid names must stay as it is today.

@@ -1,10 +1,13 @@
 package com.valnolia;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 // This class manages an individual record in a Data_Table,
 // with methods to do things like save the record to a file
-// or set/get its field values.
+// or set/get its field values, either by column index or by field name.
 //
 public class Data_Table_Row implements Comparable {
   public Data_Table myData_Table;
@@ -39,8 +42,10 @@
   }
 
   //  Return the value of a column for this record.
+  //  A negative column is not a field and gives an empty string.
   public final String getValue(int column)
   {
+    if(column < 0) return "";
     int start = 0;
     for(int i = 0; i < column; i++){
       start = rowData.indexOf('\t',start); // Find next tab character.
@@ -55,9 +60,11 @@
   }
 
   // Set field number "column" to "value", appending empty columns as needed.
-//  Always returns true.
+//  Returns false (and changes nothing) for a negative column, otherwise true.
   public boolean setValue( int column,String value )
   {
+    if( column<0 )
+      return false;
     value = value.replaceAll( "\t", "" ); // Remove any tab characters from this value.
     value = value.replaceAll( "\n", "" );
     if(column==INDEX_COL) index = value; // Set index value ofthe column
@@ -144,14 +151,27 @@
   // return Value of the field (empty string if no value or invalid field)
   public String getVal( String fieldName )
   {
+    Data_Table.ColumnInfo ci	= findColumn( fieldName );
+    if( ci==null )
+      return "";
+    return getVal( ci.index );
+  }
+
+  // Return true if the data table of this record has a field with the given name.
+  // Unlike getVal/setVal, an unknown name is not reported.
+  public boolean hasField( String fieldName )
+  {
+    return myData_Table.getColumnInfoByName( fieldName )!=null;
+  }
+
+  // Look up the column for the named field, reporting an invalid name.
+  // return Column info, or null if the name is not a field of this table.
+  private Data_Table.ColumnInfo findColumn( String fieldName )
+  {
     Data_Table.ColumnInfo ci	= myData_Table.getColumnInfoByName( fieldName );
     if( ci==null )
-    {
       System.out.println( "Invalid Field Name" );
-      return "";
-    }
-    return getVal( ci.index );
-
+    return ci;
   }
 
   // Get the value for the field with the given index.
@@ -164,6 +184,43 @@
   // Set the value for the given field to the given value. fieldIndex=Index of the field, value=Value to set the field to.
   public void setVal(int fieldIndex, String value){
     setValue(fieldIndex, value);
+  }
+
+  // Set the value for the named field. fieldName=Name of the field, value=Value to set the field to.
+  // return true if the field was set, false for an invalid field name (the record is left unchanged).
+  public boolean setVal( String fieldName, String value )
+  {
+    Data_Table.ColumnInfo ci	= findColumn( fieldName );
+    if( ci==null )
+      return false;
+    return setValue( ci.index, value );
+  }
+
+  // Set several named fields at once. values=Map of field name to new value (null clears the field).
+  // If any name is not a field of this table, nothing is changed.
+  // The record is not saved; call saveRecordToFile( ) afterwards as usual.
+  // return List of invalid field names (empty if all fields were set).
+  public List<String> setVals( Map<String,String> values )
+  {
+    List<String> badNames	= new ArrayList<String>( );
+    List<Data_Table.ColumnInfo> columns	= new ArrayList<Data_Table.ColumnInfo>( );
+    List<String> newValues	= new ArrayList<String>( );
+    for( Map.Entry<String,String> entry : values.entrySet( ) )
+    {
+      Data_Table.ColumnInfo ci	= findColumn( entry.getKey( ) );
+      if( ci==null )
+        badNames.add( entry.getKey( ) );
+      else
+      {
+        columns.add( ci );
+        newValues.add( entry.getValue( )==null ? "" : entry.getValue( ) );
+      }
+    }
+    if( !badNames.isEmpty( ) )
+      return badNames;
+    for( int i=0;i<columns.size( );i++ )
+      setValue( columns.get( i ).index, newValues.get( i ) );
+    return badNames;
   }
 
   //  Set the index (field 0) to the supplied value if empty return TRUE if index set and row inserted.
